The frame reader accepts only binary PGM (P5) and PPM (P6) files whose max value is at most 255. Plain-text PGM/PPM (P2, P3), bitmaps (P1, P4) and 16-bit binary files are rejected with "not a binary PPM/PGM file" or "unsupported image header". Masks and frames from other tools commonly arrive in these forms. The frame class should read all six Netpbm types, including two-byte binary samples up to max 65535, and give the same 0xRRGGBB pixels that P5/P6 produce today.

An unknown type letter should report "unsupported PPM/PGM type". Oversized dimensions should fail with an IOException instead of a broken array size.

Today `read` checks that the second byte is '5' or '6' and throws "not a binary PPM/PGM file" for anything else. It then reads width, height and max through `header`, and rejects any max above 255. It sizes a byte buffer of w*h*n with n being 1 or 3, fills it with `readFully`, and rescales each byte by 255/max into a packed pixel. A comment in that block admits the 16-bit gap outright: a max above 255 would mean two-byte samples, which the reader does not handle. Plain-text variants and bitmaps are not handled at all. The only way to build a frame other than from such a file is the gray-array constructor.

The job of this class is to turn a Netpbm file into the packed array every other method works on. So the natural fix is to widen `read` to all six types and leave everything downstream untouched: `pg`, `getLuvImage`, `getImage` and `savePGM`. Callers construct frames from a path or a gray array and then only read or set pixels, so once the pixels come out right nothing else needs to know which variant the file was.

I keep `read` as a dispatcher. It still checks the leading 'P'. It accepts type bytes '1' through '6' and derives three flags: bitmap for 1 and 4, gray for 2 and 5, and plain for the types up to 3. It reads width and height as before. It reads a max value only when the file is not a bitmap, because PBM headers carry none; for bitmaps I use 1 so the shared validity test still applies. The test itself becomes max above 65535, which is the Netpbm limit. Anything outside '1' to '6', including end of stream, now fails with "unsupported PPM/PGM type". The old message would be false for a reader that accepts plain files, so it has to go; "not a PPM/PGM file" for a missing 'P' stays as it is.

The binary path moves into its own method, which keeps the existing behaviour for 8-bit files exactly. It still uses n = 1 or 3 and still calls `readFully`, so a short file still throws EOFException. It multiplies the buffer size by a byte count of 2 when max exceeds 255. A small `sample` helper reads either one byte or two big-endian bytes at offset k. The rescale moves into `pack`, which computes s*255/max per channel with integer division, the same truncation as today. For a P5 with max 15, a byte of 7 still gives 7*255/15 = 119, and 15 gives 255. For a 16-bit P5 with max 1023, the bytes 0x03 0xFF give 1023 and map to 255. The bytes 0x02 0x00 give 512 and map to 130560/1023, which is 127. Today that same file throws "unsupported image header". The largest product is 65535*255, about 16.7 million, far inside int range, so the scale needs no long arithmetic.

Plain P2/P3 samples are decimal numbers separated by white space, which is exactly what `header` already parses. It skips white space and '#' comments, reads digits, and consumes one trailing character. So the plain reader just calls it once per channel, through a small wrapper that also rejects a sample above max. That check matters here. A decimal sample can name any value, and something like 400 with max 255 would rescale to 400 and spill into the neighbouring channel's bits once shifted. Take "P2 2 1 15" followed by "15 7": today it throws, and afterwards it yields gray levels 255 and 119, identical to the P5 encoding of the same values. A truncated plain raster ends with `header` seeing -1 and throwing its "bad image header" IOException. That wording is slightly off for raster data, but the failure is still an IOException from the constructor, which is what matters to callers.

Bitmaps need their own handling. In P1 the digits need not be separated, so "0110" is four pixels, and reading them with `header` would merge a whole row into one number. I therefore read one significant character at a time, skipping white space and comments in between, and accept only '0' or '1'. The skipping loop is the same one that opens `header`, so I pull it out into a `skip` method and have `header` start from it. That keeps one definition of what counts as a comment, and `header`'s own behaviour is unchanged: same characters skipped, same digit test on the first significant character, same exception at end of stream. Its comment changes to mention that it now also serves plain rasters.

In P4 each row starts on a fresh byte, with the first pixel in the high bit, and the unused low bits at the end of a row are padding. The stride is therefore (w+7)/8 bytes, and pixel x of row y is bit 7 - x%8 of byte y*stride + x/8. For width 10 the stride is 2, and a first byte of 0x80 makes pixel 0 black and pixels 1 to 7 white. In both bitmap forms 1 means black, so a set bit becomes 0x000000 and a clear bit 0xffffff. `pg` then returns 0 or 255 through its equal-channel shortcut, with no weighting error. That suits the mask comparisons the program already makes, such as testing `pg` against 0.

Sizes need more care now. Two-byte colour samples make the buffer six bytes per pixel, and the old w*h*n product could already wrap silently for large headers. I add a long-arithmetic check that w*h fits in an int before allocating `rgb`, and a second check on w*h*n*bytes before allocating the binary buffer. Both throw an IOException saying "image too large". For bitmaps the stride times height never exceeds w*h, so the first check covers them too.

The constructor's handling is unaffected: any of these IOExceptions or EOFException still leaves `read` through the try/finally, which closes the stream.

I considered converting the new variants into a P5/P6-shaped byte array and reusing the old loop unchanged. That would force 16-bit data down to 8 bits before knowing max, and bitmaps would have to be unpacked twice. Writing each variant straight into `rgb` through the shared `pack` is simpler and gives one rescale rule for all of them. I also considered rounding instead of truncating in the rescale, but that would shift existing P5/P6 pixel values, which tests and stored comparisons may rely on, so truncation stays.

The file header comment and the class Javadoc both describe the input as binary P5/P6 only, which would become false, so both are rewritten to name the six types, the plain and binary forms, and the black-and-white bitmap result. The comment on the max value absorbs the old remark about two-byte samples, turned into a statement of what now happens.

Tests should pin down several cases. A P2 and a P5 with the same values must give identical `pg` results. A P3 must match the equivalent P6 channel by channel. A 16-bit P5 with max 1023 must give 255 for 1023 and 127 for 512. A P1 with run-together digits and a P4 of width 10 must decode correctly across the padded byte boundary. A P2 sample above max must throw, and a type byte of '7' must throw "unsupported PPM/PGM type". Existing P5 round-trips through `savePGM` must be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one frame as packed 0xRRGGBB ints, filled either from a binary P5/P6 stream or from a
+ * Holds one frame as packed 0xRRGGBB ints, filled either from a Netpbm P1 to P6 stream or from a
  * row-major gray byte array, with width and height fixed at construction. pg, getIntensityMap and
  * getLuvImage derive gray levels or L*u*v* from that array on demand, while spg, spc and drawline
  * overwrite pixels in place. getImage and savePGM hand the pixels to ImageIO for scaling or for a
@@ -19,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * One frame in memory, read from a binary PPM (P6) or PGM (P5) file.
- * Pixels are kept as 0xRRGGBB; a gray image has r = g = b.
+ * One frame in memory, read from a PBM (P1, P4), PGM (P2, P5) or PPM (P3, P6) file, in plain
+ * decimal text or in binary with one- or two-byte samples.
+ * Pixels are kept as 0xRRGGBB; a gray image has r = g = b, and a bitmap only black and white.
  */
  public class ImageData {
 
@@ -67,39 +68,117 @@
  private void read(InputStream is) throws IOException {
   if (is.read() != 'P') throw new IOException("not a PPM/PGM file");
   int type = is.read();
-  if (type != '5' && type != '6') throw new IOException("not a binary PPM/PGM file");
-  boolean gray = (type == '5');
+  if (type < '1' || type > '6') throw new IOException("unsupported PPM/PGM type");
+  // P1 and P4 are bitmaps, P2 and P5 gray maps and P3 and P6 colour maps; the types up to P3 hold
+  // decimal text and the others binary samples.
+  boolean bitmap = (type == '1' || type == '4');
+  boolean gray = (type == '2' || type == '5');
+  boolean plain = (type <= '3');
   w = header(is);
   h = header(is);
   // Samples are rescaled to 0..255: with max 15, a sample of 15 becomes 255 and 7 becomes 119.
-  int max = header(is);
-  // A max above 255 would mean two-byte samples, which this reader does not handle.
-  if (w <= 0 || h <= 0 || max <= 0 || max > 255)
+  // Bitmaps carry no max value, and a max above 255 means two-byte binary samples.
+  int max = bitmap ? 1 : header(is);
+  if (w <= 0 || h <= 0 || max <= 0 || max > 65535)
    throw new IOException("unsupported image header");
+  if ((long)w*h > Integer.MAX_VALUE) throw new IOException("image too large");
+  rgb = new int[w*h];
+  if (bitmap) readBitmap(is, plain);
+  else if (plain) readPlain(is, gray, max);
+  else readRaw(is, gray, max);
+ }
+
+ /* binary P5/P6 samples, one byte each for max up to 255 and two bytes above */
+ private void readRaw(InputStream is, boolean gray, int max) throws IOException {
   int n = gray ? 1 : 3;
-  // Gray files hold one byte per pixel and colour files hold three, so k below advances by 1 or 3
-  // per pixel.
-  byte[] b = new byte[w*h*n];
+  int bytes = (max > 255) ? 2 : 1;
+  // Gray files hold one sample per pixel and colour files hold three, so k below advances by
+  // n*bytes per pixel.
+  if ((long)w*h*n*bytes > Integer.MAX_VALUE) throw new IOException("image too large");
+  byte[] b = new byte[w*h*n*bytes];
   // readFully throws EOFException when the file holds fewer bytes than the header promises.
   new DataInputStream(is).readFully(b);
-  rgb = new int[w*h];
   for (int i=0, k=0; i<w*h; i++) {
-   int r = (b[k++] & 0xff)*255/max;
-   int g = gray ? r : (b[k++] & 0xff)*255/max;
-   int bl = gray ? r : (b[k++] & 0xff)*255/max;
-   rgb[i] = (r << 16) | (g << 8) | bl;
-  }
- }
-
- /* next decimal number of a header, skipping white space and comments; eats one white space after it */
- private static int header(InputStream is) throws IOException {
-  // Comments run from '#' to the end of the line; an end of stream reads as -1, fails the digit
-  // test and raises the IOException.
+   int r = sample(b, k, bytes); k += bytes;
+   int g = r, bl = r;
+   if (!gray) {
+    g = sample(b, k, bytes); k += bytes;
+    bl = sample(b, k, bytes); k += bytes;
+   }
+   rgb[i] = pack(r, g, bl, max);
+  }
+ }
+
+ /* one binary sample at b[k]; two-byte samples put the most significant byte first */
+ private static int sample(byte[] b, int k, int bytes) {
+  int s = b[k] & 0xff;
+  if (bytes == 2) s = (s << 8) | (b[k+1] & 0xff);
+  return s;
+ }
+
+ /* decimal P2/P3 samples separated by white space */
+ private void readPlain(InputStream is, boolean gray, int max) throws IOException {
+  for (int i=0; i<w*h; i++) {
+   int r = plainSample(is, max);
+   int g = gray ? r : plainSample(is, max);
+   int bl = gray ? r : plainSample(is, max);
+   rgb[i] = pack(r, g, bl, max);
+  }
+ }
+
+ /* next decimal sample; header skips white space and comments and fails at the end of stream */
+ private static int plainSample(InputStream is, int max) throws IOException {
+  int s = header(is);
+  // A decimal sample above max would spill into the neighbouring channel once rescaled.
+  if (s > max) throw new IOException("sample above max value");
+  return s;
+ }
+
+ /* P1/P4 bits, where 1 is black and 0 white */
+ private void readBitmap(InputStream is, boolean plain) throws IOException {
+  if (plain) {
+   for (int i=0; i<w*h; i++) {
+    // Plain bits need no white space between them, so each digit is one pixel.
+    int c = skip(is);
+    if (c != '0' && c != '1') throw new IOException("bad bitmap sample");
+    rgb[i] = (c == '1') ? 0 : 0xffffff;
+   }
+   return;
+  }
+  // Each P4 row starts on a fresh byte, with its first pixel in the high bit and the unused low
+  // bits of the last byte ignored; stride*h never exceeds w*h.
+  int stride = (w+7)/8;
+  byte[] b = new byte[stride*h];
+  new DataInputStream(is).readFully(b);
+  for (int y=0; y<h; y++)
+   for (int x=0; x<w; x++) {
+    int bit = (b[y*stride + x/8] >> (7 - x%8)) & 1;
+    rgb[y*w+x] = (bit == 1) ? 0 : 0xffffff;
+   }
+ }
+
+ /* one 0xRRGGBB pixel from three samples in 0..max */
+ private static int pack(int r, int g, int b, int max) {
+  // With max 65535 the product 65535*255 still stays far below the int range.
+  r = r*255/max; g = g*255/max; b = b*255/max;
+  return (r << 16) | (g << 8) | b;
+ }
+
+ /* next character that is neither white space nor part of a comment */
+ private static int skip(InputStream is) throws IOException {
+  // Comments run from '#' to the end of the line; an end of stream comes back as -1.
   int c = is.read();
   while (c == '#' || Character.isWhitespace(c)) {
    if (c == '#') while (c != '\n' && c != -1) c = is.read();
    c = is.read();
   }
+  return c;
+ }
+
+ /* next decimal number of a header or plain raster, skipping white space and comments; eats one white space after it */
+ private static int header(InputStream is) throws IOException {
+  // An end of stream reads as -1, fails the digit test and raises the IOException.
+  int c = skip(is);
   int v = 0;
   if (c < '0' || c > '9') throw new IOException("bad image header");
   while (c >= '0' && c <= '9') {
